The parents' dashboard is built once and then never changes while the activity lives. Returning from a test result, the full history list or another app shows the same chart, avatar, nickname and record lists as before. The chart's date labels are fixed when the activity is created, so after midnight they no longer line up with the values read for the current day. The dashboard should reload its chart, user header and the three history sections each time it comes back to the foreground. A section hidden for an empty reply should reappear once it has records again.

The screen loads everything in two places. initView draws the area-spline chart and fills the avatar and nickname from SharedPreferences. initData shows the loading dialog and posts page 1 to the three history endpoints. Both run once, probably from the base class's onCreate, and nothing in the activity runs them again. A parent who opens a test result, comes back, or switches apps and returns some time later sees exactly what was loaded the first time. That includes the study minutes for today, which keep growing while the child uses the app.

The chart has a second, subtler staleness. The x-axis labels live in the private field data, whose initializer calls TimeUtils.getMonthDayTime and timeAddSubtract2 when the activity object is constructed. The y-values are computed separately inside configureGradientColorAreasplineChart, from getYearMonthDayTime, at the moment the chart model is built. The two arrays are only kept in step by the comment saying index i must match the i-th data point. Today both are computed within milliseconds of each other, so this holds. Once the chart is rebuilt later, the field would still carry the construction-day labels while the values moved on to the new day. Any refresh therefore has to compute the labels and the values together, every time.

The history sections also do not survive being filled twice. In onSuccess an empty list sets reSecond, reThree or reFour to GONE and returns. No branch ever sets them VISIBLE again. If the first reply for word tests is empty and a later one has two records, bindWordTestData runs and attaches an adapter to a RecyclerView inside a section that is still hidden.

The trimming in the bind methods adds a further problem. With eight records, allwordList is replaced by allwordList.subList(0, 5), a view over the old eight-element list. A second reply then calls clear on that view, which removes the first five elements of the backing list, and addAll inserts the new records into it. The field keeps referring to a view over a list that still holds the three stale records. A further trim would take a sublist of that sublist. The rows shown would be right, but the structure keeps growing and keeps old data alive.

There is also a quieter hazard in clear itself. The previously bound adapter was handed the same list object. Clearing it changes that adapter's data behind its back without any notify call.

The plan is to reload on return to the foreground. I override onRestart rather than onResume. onRestart only fires when a stopped activity comes back, never on the first show. That means no flag is needed to stop the initial load from running twice. It also avoids clashing with whatever the base class may do in onResume, whose visibility I would otherwise have to match. In onRestart I redraw the chart, rebind the user header and post the three history requests again.

To make that possible, the existing bodies are split along their natural seams. The chart drawing in initView becomes drawStudyChart. The avatar and nickname block becomes bindUserHeader. initView calls both, so what it does on first show is unchanged. initData keeps initLoading and then calls a new loadHistory. loadHistory owns the parameter map and the three unchanged post calls.

The refresh does not show the loading dialog. A full-screen spinner every time a parent comes back from a detail page would be heavier than the old screen ever was. onSuccess still calls loadingDialog.dismiss on every reply, and dismissing a dialog that is not showing does nothing on Android. The existing comment about the first reply closing the dialog stays accurate for the first load.

For the chart, I drop the data field entirely and replace it with a CHART_DAYS constant of 7. Inside configureGradientColorAreasplineChart one loop fills a String[] of labels and an Object[] of values. For each index it computes an offset running from -6 up to 0. The label and the preference key for that index are derived from the same offset in the same iteration.

Today is special-cased exactly as before. Offset 0 uses getMonthDayTime and getYearMonthDayTime directly, and the other offsets go through timeAddSubtract2. That way I never call timeAddSubtract2 with 0, which the present code never does either. The value keeps the integer division by 60 with a default of 0, so the plotted numbers are the same as today's. A stored 150 still plots as 2, and anything under 60 plots as 0. I considered keeping the field and just reassigning it before each draw. But then the pairing would still depend on two places remembering to run together, which is the weakness the old comment had to warn about.

For the lists, each reply now gets a fresh ArrayList built from the bean's list instead of clear and addAll on the existing field. The bind methods trim with new ArrayList<>(list.subList(0, 5)), a real copy rather than a view. The adapter bound for the previous reply keeps its own list untouched until the new adapter replaces it. The row click handlers for tests and words still read the field at click time, and the field now holds the trimmed copy the new adapter was given. When a reply is non-empty, onSuccess sets its section VISIBLE before binding. When it is empty, the section is hidden and the method returns as before, so the "more" link and adapter are still not touched in that case.

Take word tests with eight records on the first load and three on a refresh. Under the present lines there is no refresh at all. If one were bolted on, the field would end up as a three-element view over a six-element list that still holds records six to eight from the old reply. Under the new lines the first load shows records one to five with wordMore visible. The refresh builds a fresh three-element list, hides wordMore and binds all three.

Now take a first spoken reply that is empty and a later one with two records. Today reFour would stay GONE. With the change it is set VISIBLE and shows both rows, and spokenMore is hidden since two is not more than five.

The comments need to follow. The field comment that talks about a five-item view now says copy. The onSuccess comment about clearing now explains that each reply gets a fresh list. The spoken bind comment no longer describes later clears acting through the view. The initData javadoc has to describe only the loading dialog plus the hand-off, with the posting described on loadHistory.

Nothing other code relies on changes. ParentsCenterActivity_ViewBinding still calls onViewClicked and fills the same view fields, and the fragment still starts the activity with a plain intent. The three URLs and the page parameter are posted exactly as before, so the server sees the same requests, only more often.

A test should pin down several things. The seven labels and the seven values are built from matching offsets, and the last pair is today. A section hidden by an empty reply reappears after a non-empty one. A reply with more than five records shows the "more" link and binds exactly five rows. A following reply with fewer records hides the link and binds them all, with no stale rows left in the field.

@@ -85,23 +85,15 @@
 
     private AAChartModel aaChartModel;
     /**
-     * X-axis labels for the chart, oldest first: six days back through today, in the month-day
-     * form from TimeUtils. They are computed once when the activity is constructed, and index i
-     * must match the i-th data point built in configureGradientColorAreasplineChart.
-     */
-    private String[] data = new String[]{TimeUtils.timeAddSubtract2(TimeUtils.getMonthDayTime(), -6),
-            TimeUtils.timeAddSubtract2(TimeUtils.getMonthDayTime(), -5),
-            TimeUtils.timeAddSubtract2(TimeUtils.getMonthDayTime(), -4),
-            TimeUtils.timeAddSubtract2(TimeUtils.getMonthDayTime(), -3),
-            TimeUtils.timeAddSubtract2(TimeUtils.getMonthDayTime(), -2),
-            TimeUtils.timeAddSubtract2(TimeUtils.getMonthDayTime(), -1),
-            TimeUtils.getMonthDayTime()
-
-    };
-    /**
-     * Records from each history reply. onSuccess clears and refills them, and the bind methods may
-     * replace them with a five-item view, so row click handlers read whatever these fields hold at
-     * click time.
+     * Number of days on the study-time chart, ending with today. configureGradientColorAreasplineChart
+     * builds the x-axis labels and the values for these days together, each time the chart is drawn,
+     * so label i always belongs to value i.
+     */
+    private static final int CHART_DAYS = 7;
+    /**
+     * Records from each history reply. onSuccess gives each reply a fresh list, and the bind
+     * methods may replace it with a five-item copy, so row click handlers read whatever these
+     * fields hold at click time.
      */
     List<AllTestBean.ListBean> alltestList = new ArrayList<>();
     List<AllWordTestBean.ListBean> allwordList = new ArrayList<>();
@@ -113,12 +105,21 @@
     }
 
     /**
-     * Shows the loading dialog and then posts page 1 to the three history endpoints, sharing one
-     * parameter map. Each reply comes back through this activity's PostCallBack methods.
+     * Shows the loading dialog for the first load and then requests the three histories. Later
+     * reloads from onRestart go through loadHistory without the dialog.
      */
     @Override
     public void initData() {
         initLoading();
+        loadHistory();
+    }
+
+    /**
+     * Posts page 1 to the three history endpoints, sharing one parameter map. Each reply comes
+     * back through this activity's PostCallBack methods, and a repeated reply replaces what the
+     * previous one showed.
+     */
+    private void loadHistory() {
         HashMap<String, String> params = new HashMap<>();
         params.put("page", "1");
         // The three calls are independent and their replies may arrive in any order; onSuccess
@@ -139,10 +140,37 @@
         setUpBarColor(R.id.titleBar);
         titleBar.setLeftClickListener(this);
 
+        drawStudyChart();
+        bindUserHeader();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on its first show, so the initial load
+     * from initView and initData is not repeated. The chart, the user header and the three
+     * history sections are rebuilt from fresh preferences and fresh replies. No loading dialog is
+     * shown for this reload.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        drawStudyChart();
+        bindUserHeader();
+        loadHistory();
+    }
+
+    /**
+     * Builds a new chart model, with labels and values for the current day, and draws it.
+     */
+    private void drawStudyChart() {
         aaChartModel = configureTheAAChartModel();
         //在 AAChartView上绘制图形
         AAChartView.aa_drawChartWithChartModel(aaChartModel);
-
+    }
+
+    /**
+     * Fills the avatar and nickname from the stored preferences.
+     */
+    private void bindUserHeader() {
         // An empty stored avatar path means no avatar, so the bundled logo is shown. Otherwise the
         // path is turned into a full URL by ShortKeyUtil and loaded into the round image.
         if (!"".equals(SharedPreferencesUtil.getString(context, "User_avatar", ""))) {
@@ -175,6 +203,24 @@
                 AALinearGradientDirection.ToBottom,//颜色渐变方向-垂直向下渐变
                 "rgba(230,230,230,1)",
                 "rgba(254,117,73,1)");
+        // Labels and values come from the same loop, oldest first, so the label at index i and the
+        // value at index i always describe the same day. Both are worked out each time the chart
+        // is built, which keeps a redraw after midnight in step with the new day.
+        String[] categories = new String[CHART_DAYS];
+        Object[] minutes = new Object[CHART_DAYS];
+        for (int i = 0; i < CHART_DAYS; i++) {
+            // Index 0 is six days back and the last index is today (offset 0).
+            int offset = i - (CHART_DAYS - 1);
+            String key;
+            if (offset == 0) {
+                categories[i] = TimeUtils.getMonthDayTime();
+                key = TimeUtils.getYearMonthDayTime();
+            } else {
+                categories[i] = TimeUtils.timeAddSubtract2(TimeUtils.getMonthDayTime(), offset);
+                key = TimeUtils.timeAddSubtract2(TimeUtils.getYearMonthDayTime(), offset);
+            }
+            minutes[i] = SharedPreferencesUtil.getInt(context, key, 0) / 60;
+        }
         // Builds a white curve with a vertical gradient fill on an orange background. Each point
         // reads the preference keyed by a year-month-day date, defaulting to 0 when nothing is
         // stored, and divides it by 60 with integer division, so a stored 150 plots as 2 and
@@ -185,7 +231,7 @@
                 .titleFontColor("#ffffff")
                 .axesTextColor("#ffffff")
                 .subtitle("")
-                .categories(data)
+                .categories(categories)
                 .yAxisTitle("")
                 .markerRadius(5f)
                 .markerSymbolStyle("innerBlank")
@@ -200,16 +246,7 @@
                                 .lineWidth(3f)
                                 .color(AAColor.rgbaColor(250,250,250, 1f))
                                 .fillColor(linearGradientStringObject)
-                                .data(new Object[]{
-                                        SharedPreferencesUtil.getInt(context,TimeUtils.timeAddSubtract2(TimeUtils.getYearMonthDayTime(), -6),0)/60,
-                                        SharedPreferencesUtil.getInt(context,TimeUtils.timeAddSubtract2(TimeUtils.getYearMonthDayTime(), -5),0)/60,
-                                        SharedPreferencesUtil.getInt(context,TimeUtils.timeAddSubtract2(TimeUtils.getYearMonthDayTime(), -4),0)/60,
-                                        SharedPreferencesUtil.getInt(context,TimeUtils.timeAddSubtract2(TimeUtils.getYearMonthDayTime(), -3),0)/60,
-                                        SharedPreferencesUtil.getInt(context,TimeUtils.timeAddSubtract2(TimeUtils.getYearMonthDayTime(), -2),0)/60,
-                                        SharedPreferencesUtil.getInt(context,TimeUtils.timeAddSubtract2(TimeUtils.getYearMonthDayTime(), -1),0)/60,
-                                        SharedPreferencesUtil.getInt(context,TimeUtils.getYearMonthDayTime(),0)/60
-                                }
-                                ),
+                                .data(minutes),
                 });
 
         return aaChartModel;
@@ -260,40 +297,42 @@
                     String ret = getDecrypt(t.body());
                     Logger.t("所有同步测试记录").e(ret);
                     AllTestBean allTestBean = GsonUtil.GsonToBean(ret, AllTestBean.class);
-                    // Clearing first means a repeated reply replaces the earlier records instead
-                    // of appending to them.
-                    alltestList.clear();
-                    alltestList.addAll(allTestBean.getList());
+                    // Each reply gets a fresh list, so a repeated reply replaces the earlier
+                    // records, and the adapter bound for the previous reply keeps its own rows
+                    // untouched until the new adapter takes its place.
+                    alltestList = new ArrayList<>(allTestBean.getList());
                     // An empty history hides the whole section and returns before binding, so the
-                    // "more" link and adapter for that section are never touched.
+                    // "more" link and adapter for that section are never touched. A later reply
+                    // with records shows the section again.
                     if (alltestList.size() == 0) {
                         reSecond.setVisibility(View.GONE);
                         return;
                     }
+                    reSecond.setVisibility(View.VISIBLE);
                     bindTestData();
                     break;
                 case "http://api.app.example:81/e/get_word_history_list/":
                     ret = getDecrypt(t.body());
                     Logger.t("所有单词测试记录").e(ret);
                     AllWordTestBean allWordTestBean = GsonUtil.GsonToBean(ret, AllWordTestBean.class);
-                    allwordList.clear();
-                    allwordList.addAll(allWordTestBean.getList());
+                    allwordList = new ArrayList<>(allWordTestBean.getList());
                     if (allwordList.size() == 0) {
                         reThree.setVisibility(View.GONE);
                         return;
                     }
+                    reThree.setVisibility(View.VISIBLE);
                     bindWordTestData();
                     break;
                 case "http://api.app.example:81/e/get_spoken_history_list/":
                     ret = getDecrypt(t.body());
                     Logger.t("所有口语测试记录").e(ret);
                     AllSpokenTestBean allSpokenTestBean = GsonUtil.GsonToBean(ret, AllSpokenTestBean.class);
-                    allSpokenList.clear();
-                    allSpokenList.addAll(allSpokenTestBean.getList());
+                    allSpokenList = new ArrayList<>(allSpokenTestBean.getList());
                     if (allSpokenList.size() == 0) {
                         reFour.setVisibility(View.GONE);
                         return;
                     }
+                    reFour.setVisibility(View.VISIBLE);
                     bindSpokenTestData();
                     break;
 
@@ -314,9 +353,9 @@
             spokenMore.setVisibility(View.GONE);
         } else {
             spokenMore.setVisibility(View.VISIBLE);
-            // The field now refers to a five-item view of the earlier list rather than a separate
-            // copy; later clears on the field act through that view.
-            allSpokenList = allSpokenList.subList(0, 5);
+            // The field now refers to a separate five-item copy, not a view of the full reply, so
+            // the next reply starts from its own list and leaves these rows alone.
+            allSpokenList = new ArrayList<>(allSpokenList.subList(0, 5));
         }
         AllSpokenTestAdapter allSpokenTestAdapter = new AllSpokenTestAdapter(context, allSpokenList, R.layout.item_all_test_spoken);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -329,7 +368,7 @@
             wordMore.setVisibility(View.GONE);
         } else {
             wordMore.setVisibility(View.VISIBLE);
-            allwordList = allwordList.subList(0, 5);
+            allwordList = new ArrayList<>(allwordList.subList(0, 5));
         }
         AllWordTestAdapter allWordTestAdapter = new AllWordTestAdapter(context, allwordList, R.layout.item_all_test);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -352,7 +391,7 @@
             testMore.setVisibility(View.GONE);
         } else {
             testMore.setVisibility(View.VISIBLE);
-            alltestList = alltestList.subList(0, 5);
+            alltestList = new ArrayList<>(alltestList.subList(0, 5));
         }
         AllTestAdapter allTestAdapter = new AllTestAdapter(context, alltestList, R.layout.item_all_test);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
